Within each page's list, programmes are meant to appear in order of start time, but programmes that have no start time disturb that order. Where such an item lands depends on which other items happened to be compared just before it, so it can turn up among the timed programmes, and the timed ones themselves may end up out of order. Make the ordering dependable: programmes with a start time come first, ascending as today, and those without one follow at the end in their existing relative order. Lists where every programme has a start time must keep today's order.

The page list is ordered by a comparator that holds two int fields, firstTime and secondTime, both starting at 0. compareStartTime overwrites a field only when the corresponding item is non-null and its start time is non-null and non-empty. When that condition fails, nothing resets the field, so the comparison carries on with whatever an earlier call left behind. The answer for an item without a start time is therefore not a property of that item at all.

A concrete pair shows it. Take A, whose start time parses to 900, B, which parses to 1200, and X, which has no start time. If compare(A, X) is the very first call, firstTime becomes 900 and secondTime is still 0, so the result is 1 and X belongs before A. If compare(A, B) ran first, secondTime still holds 1200 when compare(A, X) is asked, so the result is -1 and X belongs after A. The same two arguments get opposite answers.

Two untimed items fare no better. After compare(A, B) the fields hold 900 and 1200, so comparing X with another untimed Y gives -1, and comparing Y with X also gives -1. Each claims to come before the other. That breaks the symmetry a Comparator has to provide, and transitivity goes with it.

The damage isn't limited to the untimed items. A merge sort relies on transitivity to avoid comparing every pair, so if it is told something wrong about X it can settle the relative position of two timed programmes without ever comparing them directly. On longer lists the platform's sort may also detect the inconsistency and throw. The comment at the top of sortByStartTime says what happens then: the exception is only logged and the list comes back in whatever order it had reached.

So the comparator must have no memory. The smallest repair would be to make the two ints local variables starting at 0. That does restore a consistent order, but it silently treats a missing time as time zero and would normally put programmes with unknown times at the head of the page. It also can't tell a missing time from a real one that parses to 0, which midnight quite possibly does. I don't want the absence of data to masquerade as a value.

Instead I decide on presence first and parse only afterwards. If neither item has a start time the result is 0; if only the first lacks one it is 1; if only the second lacks one it is -1. When both have one, their parsed values are compared exactly as before. That gives two groups, timed then untimed, with a consistent order inside each, which is enough for a valid total ordering with ties. The end of the list is the natural place for untimed entries, because the viewer reads the page as a schedule.

With the new lines, compare(A, B) still gives -1, since 900 is below 1200. compare(A, X) gives -1 and compare(X, A) gives 1, whatever was compared earlier. compare(X, Y) gives 0 in both directions. A list holding B, X, A in that order comes out as A, B, X. Because Collections.sort is stable, several untimed items keep the relative order they came in with, and so do timed programmes that parse to the same value.

The presence test is the same three-part condition that the present code writes out once for each argument: item non-null, start time non-null, length greater than 0. I move it into a small private static method, hasStartTime, so both sides are judged by one rule. A null entry in the list therefore counts as untimed and goes to the end, and an empty string is handled the same way. Neither of them reaches parseTime, which was already true before.

Since the untimed cases are settled by early returns, I let the numeric part return directly as well and drop the local result variable named time. The values stay 0, 1 and -1 under the same conditions. I reword the example there so that its claim of ascending order is limited to items that have a start time. I also bring the descriptions at the head of the class, above sortByStartTime and at the call in getItem into line, because "sorted by start time" alone no longer tells the whole story.

Some things I deliberately leave alone. The sort still works in place, so the inner list handed to the constructor is still reordered; NewVisionLiveInfoFragment passes its dayLists in, and whether it depends on that reordering still has to be checked, so I don't swap in a copy here. The handling of a sort that throws also stays. How parseTime treats a non-empty string it can't make sense of is a separate question, and I don't try to answer it in the comparator.

Sorting in place has one further consequence that the fix improves. A page's fragment is probably created more than once as the user swipes, and each creation sorts the stored list again. With the remembered values, a second pass over an already sorted list could move untimed items once more. With a stateless comparator and a stable sort, the second pass leaves the order as it found it.

Tests should pin the order down through the list itself, since it is sorted in place when getItem is called. A mixed list with untimed items at the start, middle and end should yield the timed ones ascending, followed by the untimed ones in their incoming order, with both a null entry and an empty start time among them. A second getItem call for the same position should change nothing. A fully timed list, including two equal times, should come out as it does today, and a long mixed list of well over thirty entries is worth including because that is where an inconsistent comparator is most likely to make the sort throw.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns each inner list of RecommendData into one NewVisionLiveFragment page.
- * Each fragment gets its position as the "num" argument and its list sorted by start time. The two
- * callbacks and the context from the constructor are passed to every fragment it creates.
+ * Each fragment gets its position as the "num" argument and its list sorted by start time, with
+ * items that have no start time at the end. The two callbacks and the context from the constructor
+ * are passed to every fragment it creates.
  */
 package com.zalvafen.video.fragment.adapter;
 
@@ -61,7 +62,7 @@
 		// Collections.sort works in place, so sorting also reorders the list stored in
 		// recommendLists. Null or empty lists are passed on unsorted.
 		if (list != null && list.size() > 0) {
-			// 按直播开始时间排序
+			// 按直播开始时间排序，没有开始时间的节目排在最后
 			list = sortByStartTime(list);
 		}
 		fragment.setDependencies(list, listener, eventHandler, context);
@@ -74,13 +75,20 @@
 		return recommendLists.size();
 	}
 
+	/**
+	 * 按开始时间升序排列节目，没有开始时间的节目排在最后，并保持它们原有的先后顺序
+	 * 
+	 * @param srcList
+	 *            需要排序的列表，直接在该列表上排序
+	 * @return 传入的同一个列表
+	 */
 	private ArrayList<RecommendData> sortByStartTime(ArrayList<RecommendData> srcList) {
 		// A sort that throws is only logged, and the list is returned in whatever order it has at
 		// that point.
 		try {
 			Collections.sort(srcList, new Comparator<RecommendData>() {
-				int firstTime = 0;
-				int secondTime = 0;
+				// 比较器不保存任何状态：结果只取决于传入的两个节目，
+				// 与之前比较过哪些节目无关
 
 				@Override
 				public int compare(RecommendData lhs, RecommendData rhs) {
@@ -94,30 +102,33 @@
 				 *            第一个节目
 				 * @param secondDate
 				 *            第二个节目
+				 * @return -1表示第一个节目在前，1表示第二个节目在前，0表示保持原有先后顺序
 				 */
 				public int compareStartTime(RecommendData firstDate, RecommendData secondDate) {
+					boolean firstHasTime = hasStartTime(firstDate);
+					boolean secondHasTime = hasStartTime(secondDate);
 
-					if (firstDate != null && firstDate.getStartTime() != null && firstDate.getStartTime().length() > 0) {
-						firstTime = CommonUtils.parseTime(firstDate.getStartTime());
+					// 没有开始时间的节目排在最后，彼此之间不分先后
+					if (!firstHasTime && !secondHasTime) {
+						return 0;
 					}
-					if (secondDate != null && secondDate.getStartTime() != null
-							&& secondDate.getStartTime().length() > 0) {
-						secondTime = CommonUtils.parseTime(secondDate.getStartTime());
+					if (!firstHasTime) {
+						return 1;
+					}
+					if (!secondHasTime) {
+						return -1;
 					}
 
-					int time = 0;
+					int firstTime = CommonUtils.parseTime(firstDate.getStartTime());
+					int secondTime = CommonUtils.parseTime(secondDate.getStartTime());
+
 					// Example: if parseTime gives 900 for the first item and 1200 for the second,
-					// the result is -1 and the first item sorts earlier. The order is therefore
-					// ascending by parsed time.
+					// the result is -1 and the first item sorts earlier. Items that have a start
+					// time are therefore in ascending order of parsed time.
 					if (firstTime == secondTime) {
-						time = 0;
-					} else if (firstTime > secondTime) {
-						time = 1;
-					} else {
-						time = -1;
+						return 0;
 					}
-
-					return time;
+					return firstTime > secondTime ? 1 : -1;
 
 				}
 
@@ -128,4 +139,15 @@
 
 		return srcList;
 	}
+
+	/**
+	 * 判断节目是否带有开始时间
+	 * 
+	 * @param data
+	 *            节目，可以为null
+	 * @return 节目不为null且开始时间不为空时返回true
+	 */
+	private static boolean hasStartTime(RecommendData data) {
+		return data != null && data.getStartTime() != null && data.getStartTime().length() > 0;
+	}
 }
